A Python contrib script uploaded while the program runs never shows up in the shared service once the scripts have been listed. The same goes for scripts edited, fixed or deleted in the folder: only a restart helps. Looking one up by name also fails outright if nobody has listed them first.

Listing and lookup by name should both reflect what is in the folder at the time of the call, including new, changed and removed scripts. Untouched scripts must not be run again, and neither should a broken one until it changes. DKU_NO_PYCONTRIBS must still give an empty result.

The service fills `contribs` exactly once. The first call to `getContribs` finds the field null, creates a `HashMap`, loads every script that `listPythonFiles` returns and stores each result under `contrib.name`. Every later call sees a non-null map and returns its values immediately. Nothing in that path looks at the folder again, so the first listing decides what the instance offers for the rest of its life.

That clashes with `addFile`, whose whole purpose is to put a new script into the folder at run time. It creates the folder if needed and copies the file, but it never touches `contribs`. An upload after the first listing therefore succeeds on disk and has no visible effect. The shared instance is the one that suffers: the recipe runner and the resources gatherer both go through `getInstance().getContribs()`, whereas the processor factories build a new service each time and so load everything afresh. The two kinds of caller can disagree about which processors exist.

`getContrib` has a related weakness. It calls `contribs.get(name)` directly, so before the first listing it throws a `NullPointerException`, and afterwards it answers from the same frozen map. If lookup is to agree with listing, both need to go through the same step that brings the map in line with the folder.

The smallest fix would be to set `contribs` back to null in `addFile`. I don't want that, because it only covers uploads through this instance. A script edited or deleted directly in the folder would still go unnoticed, and each upload would run every other script again in a new interpreter. Dropping the map altogether and reloading on every call is worse for the same reason: executing Python is the expensive part, and callers would receive new `PythonContrib` objects for scripts nobody touched.

So I keep a record per file name: the modification time and length it had when it was loaded, and the contrib that came out. On each call I list the folder and compare. A matching record is reused as it is, and a missing or differing one leads to a load. I compare the modification time for equality and do not ask whether it is newer, because restoring an older copy of a script can move the time backwards and is still a change.

Suppose `clean.py` is loaded at modification time 1000 with length 200, and then `split.py` is uploaded. Under the present lines the next `getContribs` returns only the contrib from `clean.py`. Under the new ones, `clean.py` still reports 1000 and 200, so its existing contrib is reused, while `split.py` has no record and is loaded, giving two contribs. If `clean.py` is then saved at time 2000 with length 230, only that script runs again.

Failures need their own care. Today a script that throws is logged through `logger.warn` and skipped, and because there is only one pass, that happens once. With a scan on every call, a broken script would be run and logged over and over if I forgot about it. I therefore record the failure too, with a null contrib. If `broken.py` fails at time 1000 and length 50, later calls skip it quietly until either value moves, and then it gets another try. A script that used to work and now fails disappears from the result, which is what a restart would give.

I read the time and length before loading, not after. If somebody saves the file while it is being executed, the record holds the older state, the next scan sees a mismatch and loads it again. Reading them afterwards could pair old content with the new time and hide that save for good.

Uploads get two small additions. `addFile` becomes synchronized, so a scan on the same instance cannot pick up a half-copied script. It also forgets the record for that file name before copying, so an uploaded replacement is always loaded, even if it happens to have the same length and time as the one it overwrites. Another instance scanning the folder during the copy could still read a partial file, but the comparison should normally put that right on its next scan.

The collection handed out today is a view of the live map. If I updated that map in place, a caller iterating over it while another thread triggered a scan could hit a `ConcurrentModificationException`. I build a new map on each scan and assign it at the end, so a collection already returned stays as it was. It remains a `HashMap` filled in listing order, so a later file with the same contrib name still wins. Rebuilding also means that when the winning file is deleted, the other one becomes available again.

The environment variable keeps its meaning: when `DKU_NO_PYCONTRIBS` is set, no listing takes place and the map is empty. Lookup by name then returns null, even as the very first call. The cost of the new behaviour is a folder listing and a couple of file attributes per script on every call, including `getContrib`. That is fine if lookups happen while processors are being set up, which is probably the case, but it still has to be checked that nobody calls it for each row.

A test should point `baseFolder`, which is protected, at a temporary directory. It should pin down that a script added after the first listing appears, that an untouched one comes back as the same object, that a changed one is replaced, and that a deleted one is gone. It should also check `getContrib` on a new instance, and count the load attempts for a broken script across two listings, expecting one, then a second after the file changes. Changing the length in those cases avoids depending on the file system's time resolution. The opening comment describes the load-once rule and the required call order, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Discovers the files ending in .py in the contribs/python folder, runs each one in a fresh Python
  * interpreter and wraps the top-level "map" function it defines in a PythonContrib. The single
- * shared instance comes from getInstance. getContribs loads every script once and caches the
- * results by contrib name, and later calls reuse that cache. getContrib only reads the cache, so
- * getContribs must run first, because contribs stays null until then.
+ * shared instance comes from getInstance. getContribs and getContrib both compare the folder with
+ * what was loaded before: new and changed scripts are loaded, deleted ones are dropped, and
+ * untouched ones keep the contrib they already have.
  */
 package com.daltetra.dip.contribs;
 
@@ -40,7 +40,31 @@
         return service_;
     }
 
+    /**
+     * Outcome of the last load of one script, with the state the file had at that time. The contrib
+     * is null when the load failed, so that a broken script is not run again until it changes.
+     */
+    private static class LoadedFile {
+        final long lastModified;
+        final long length;
+        final PythonContrib contrib;
+
+        LoadedFile(long lastModified, long length, PythonContrib contrib) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.contrib = contrib;
+        }
+
+        boolean isUpToDate(File f) {
+            // Any difference counts, because restoring an older copy moves the time backwards.
+            return f.lastModified() == lastModified && f.length() == length;
+        }
+    }
+
     Map<String, PythonContrib> contribs;
+
+    /** Load outcomes by file name, for the scripts seen in the last scan of the folder. */
+    private Map<String, LoadedFile> loadedFiles = new HashMap<>();
 
     protected File baseFolder() {
         return ApplicationConfigurator.getFile("contribs", "python");
@@ -56,19 +80,22 @@
         return new File[0];
     }
 
-    public void addFile(File f) throws IOException {
+    public synchronized void addFile(File f) throws IOException {
         // The folder is created on the first upload, so copyFileToDirectory has a target and the
         // copy keeps the source file's name.
         if (!baseFolder().exists()) {
             baseFolder().mkdirs();
         }
 
+        // Forgetting the previous load makes the next scan run the uploaded script in any case.
+        loadedFiles.remove(f.getName());
         FileUtils.copyFileToDirectory(f, baseFolder());
     }
 
     DKULogger logger = DKULogger.getLogger("python.contrib");
 
     public synchronized PythonContrib getContrib(String name) {
+        refreshContribs();
         return contribs.get(name);
     }
 
@@ -94,27 +121,46 @@
     }
 
     public synchronized Collection<PythonContrib> getContribs() {
-        if (contribs != null) {
-            return contribs.values();
-        } else {
-            contribs = new HashMap<>();
-            // When this variable is set, the empty map stays cached, so later calls return nothing
-            // without rescanning the folder.
-            if (System.getenv("DKU_NO_PYCONTRIBS") != null) {
-                return contribs.values();
-            }
+        refreshContribs();
+        return contribs.values();
+    }
 
+    /**
+     * Brings contribs in line with the folder. A new map is built each time, so collections already
+     * handed out by getContribs are never modified. Callers must hold the lock.
+     */
+    private void refreshContribs() {
+        Map<String, PythonContrib> refreshed = new HashMap<>();
+        // When this variable is set, the folder is not scanned and there are no contribs.
+        if (System.getenv("DKU_NO_PYCONTRIBS") == null) {
+            Map<String, LoadedFile> present = new HashMap<>();
             for (File f : listPythonFiles()) {
-                try {
-                    PythonContrib contrib = loadContrib(f);
-                    // A later file whose contrib has the same name replaces the earlier one; a
-                    // failing file is only logged, so other scripts still load.
-                    contribs.put(contrib.name, contrib);
-                } catch (Exception e) {
-                    logger.warn(e);
+                LoadedFile loaded = loadedFiles.get(f.getName());
+                if (loaded == null || !loaded.isUpToDate(f)) {
+                    loaded = loadFile(f);
+                }
+                present.put(f.getName(), loaded);
+                if (loaded.contrib != null) {
+                    // A later file whose contrib has the same name replaces the earlier one.
+                    refreshed.put(loaded.contrib.name, loaded.contrib);
                 }
             }
-            return contribs.values();
+            loadedFiles = present;
         }
+        contribs = refreshed;
+    }
+
+    private LoadedFile loadFile(File f) {
+        // Read before loading, so that a save during the load is noticed by the next scan.
+        long lastModified = f.lastModified();
+        long length = f.length();
+        PythonContrib contrib = null;
+        try {
+            contrib = loadContrib(f);
+        } catch (Exception e) {
+            // A failing file is only logged, so other scripts still load.
+            logger.warn(e);
+        }
+        return new LoadedFile(lastModified, length, contrib);
     }
 }
